The pay popup relies on its owner to supply a price before the user presses a pay choice, but nothing holds the user back. A press made before the first price, or just after a different member card is picked, can report a zero-amount flag that belongs to no price or to the previous one. Owners should be able to opt in to having both pay choices visibly unavailable until a price has arrived, and again after each card change until the price is refreshed. The option is off by default, and popups that do not opt in behave as today.

The header comment states a rule that the popup leaves to other people: updatePrice must run before a pay button is pressed, so that the flag matches the shown price. Until that happens zeroAmount is simply false, because that is its initial value. False here reads as "there is something to pay", although the honest answer at that moment is "not known yet".

The same gap opens a second time when the user picks a member card. onChangeCheck forwards the item to payListener and does nothing else, so zeroAmount keeps describing the price from before the card. If the owner works out the new amount asynchronously, which is probable since a card discount usually needs a request, there is a window in which the old price and the old flag are still live and the choices can still be pressed.

Take an order of 30.0 that a card covers completely. After updatePrice(30.0, 0.0) the flag is false. The user picks the card, and until updatePrice(0.0, 30.0) arrives a press on either pay choice carries false for an order that is about to cost nothing. With the option on, the card change disables both choices straight away, and they come back only once the 0.0 price has been applied and the flag is true. Before any updatePrice at all, the present popup would send false; with the option on, neither choice accepts a press.

I want this to be opt-in. Holding the choices unconditionally would enforce the rule everywhere, but it would also lock the popup for any owner that does not answer a card change with a new price. The program builds the popup with just the activity, sets payListener on it and calls updatePrice from two places; whether every card change leads to one of those calls still has to be checked. A property called waitForPrice that defaults to false lets that be settled before it is turned on, and the constructor stays as it is.

The state splits into two facts. priceCurrent says whether a price has arrived since the last card change, and it is tracked whether or not the option is on. That way an owner who sets waitForPrice after the first updatePrice does not get a popup stuck on a price it already has. payHeld is the consequence, waitForPrice together with a price that is not current, and refreshPayHold is the one place that computes it.

The binding is a public property, so an owner may already be enabling or disabling these buttons itself. If every updatePrice wrote isEnabled = true, it would undo that even for owners that never asked for the feature. The payHeld setter therefore returns early when the value does not change. With waitForPrice off the value is always false, so from the first moment the views are never touched by it.

Order matters in two spots. In onChangeCheck the price has to be marked stale before the listener is called: a listener that computes the amount on the spot calls updatePrice from inside onCheckMemberCard, and marking it stale afterwards would throw that fresh price away and leave the choices dead. In updatePrice the price is marked current last, after refreshOrderPrice, so the choices open only when the new amounts are in place.

For the visible part I disable both views and lower their alpha to 0.4. Disabling alone stops touches, but the button backgrounds may have no disabled look, and a button that looks normal and ignores the finger is worse than a dim one. I considered replacing the button text with a waiting message, but then switching the option off in mid-wait would have to restore the former text. Keeping the old amount dimmed is simpler and still signals that it is not settled.

One limit remains. If the user picks two cards quickly and the price for the first arrives after the second pick, that updatePrice releases the choices, since the popup cannot tell which card a price belongs to. Solving that would need a token in updatePrice and cooperation from every owner, so I leave it with the owner, who is able to drop an outdated answer. The property comment also has to say plainly that every onCheckMemberCard needs an updatePrice in return.

Tests should pin down that with the option off both views stay enabled through a card change and a price update. With it on they should start disabled, open after updatePrice, close on a card change and open again on the next price. Two more cases deserve their own checks: a listener that calls updatePrice synchronously must end with the choices enabled, and turning the option off while they are held must release them.

@@ -2,7 +2,9 @@
  * A full-screen popup that lets the user pay an order directly, choose another payment route, pick
  * a member card or close it. Button presses and member-card events go to payListener, and both pay
  * choices carry the zeroAmount flag. updatePrice must run before a pay button is pressed so the
- * flag matches the shown price; until then the flag stays false.
+ * flag matches the shown price; until then the flag stays false. By default the popup leaves that
+ * order to its owner; with waitForPrice on, it disables both pay choices while no current price is
+ * known.
  */
 package com.caltevan.client.car.online.widget
 
@@ -36,6 +38,41 @@
      */
     var zeroAmount = false
 
+    /**
+     * Is true when both pay choices have to wait for a price. They are then dimmed and disabled
+     * until updatePrice has run, and again after each member-card change until the next updatePrice.
+     * The listener must answer every onCheckMemberCard with updatePrice, or the choices stay
+     * disabled. Off by default, which never disables them.
+     */
+    var waitForPrice = false
+        set(value) {
+            field = value
+            refreshPayHold()
+        }
+
+    /**
+     * Is true when updatePrice has run and no member card has changed since. It is tracked even
+     * while waitForPrice is off, so the option can be turned on after the first price.
+     */
+    private var priceCurrent = false
+
+    /**
+     * Is true while the two pay choices are dimmed and disabled.
+     */
+    private var payHeld = false
+        set(value) {
+            // Without a change the views are left alone, so an owner that does not use
+            // waitForPrice keeps full control of them through binding.
+            if (field == value) {
+                return
+            }
+            field = value
+            listOf(binding.popupOnlinePayButton, binding.popupOnlinePayOther).forEach {
+                it.isEnabled = !value
+                it.alpha = if (value) HELD_ALPHA else NORMAL_ALPHA
+            }
+        }
+
     init {
         isOutsideTouchable = true
         // With clipping disabled, the window can extend past the screen bounds.
@@ -64,6 +101,10 @@
             }
 
             override fun onChangeCheck(item: MemberLineResultG?) {
+                // Marked stale before the listener runs, because the listener may call updatePrice
+                // right away and that price has to count.
+                priceCurrent = false
+                refreshPayHold()
                 payListener?.onCheckMemberCard(item)
             }
         })
@@ -89,6 +130,14 @@
             otherAmountText = "" + otherAmount
         }
         binding.popupOnlinePayAmount.refreshOrderPrice(amount,otherAmountText)
+
+        // Comes last, so the pay choices open only once the new amounts are shown.
+        priceCurrent = true
+        refreshPayHold()
+    }
+
+    private fun refreshPayHold() {
+        payHeld = waitForPrice && !priceCurrent
     }
 
     interface OnPayListener {
@@ -100,5 +149,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Opacity of the two pay choices while they wait for a price, and once they are released.
+        private const val HELD_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
     }
 }
